A script can schedule its background job service with a delay and an options string. The options are saved alongside the delay, but they have no effect on when the job actually runs. As a result, a script cannot say "wait until there is Wi-Fi" or "wait until the phone is charging", and a background upload or sync may fire on mobile data or on a nearly flat battery. Common conditions named in the options text should hold the job back until they are met: a network, an unmetered network, charging, an idle device, and battery or storage that is not low. Options text that names none of these should schedule exactly as it does today.

Today `ScheduleJob` first writes `_JobSvc_delay` and `_JobSvc_options` into the "spremote" preferences. It then builds a `JobInfo` for `DSJobService` with only `setMinimumLatency(delay)` and hands it to the `JobScheduler`. The `options` argument goes to storage and nowhere else. Whatever a script writes there, the scheduler sees a job with a latency and no conditions, so the job runs as soon as the delay has passed, whatever the network, power or storage state.

That is the gap. `JobInfo.Builder` exists to let the system wait for conditions, and the options string is the natural carrier for them. It already flows from the script into this method. It is also already persisted, and `DSJobService` passes it back into `ScheduleJob` when it reschedules itself, with the delay read back through `LoadNumber`. The options it passes are probably the stored `_JobSvc_options` as well. So if the constraints come from the options text, they survive every rerun for free. No new stored key and no change to the service are needed.

I considered giving `ScheduleJob` extra boolean or flag parameters instead. That would change a signature the service calls, and the flags would also need their own stored keys to survive reschedules. Both of those touch stored data and callers for no gain. Reading words out of the text that is already kept avoids that.

The parsing has to be forgiving, because scripts will write things like "Wifi, Charging" or "network idle". I lower-case the string and split it on every run of non-letters. The words I recognise are matched whole:
- "network" asks for `NETWORK_TYPE_ANY`.
- "wifi" or "unmetered" asks for `NETWORK_TYPE_UNMETERED`.
- "charging" and "idle" map to `setRequiresCharging` and `setRequiresDeviceIdle`.
- "battery" and "storage" map to `setRequiresBatteryNotLow` and `setRequiresStorageNotLow`.

Whole-word matching matters. A substring test would fire on "networking" or on a file name that happens to contain "idle".

The lower-casing follows `ToPixels`, which calls plain `toLowerCase()`. Since the split keeps only a–z, locale quirks in case mapping cannot create a false match on these ASCII words. The one surprise is that "Wi-Fi" splits into "wi" and "fi", so it matches nothing. I accept that. I note the spelling "wifi" (or "unmetered") in the method comment so script writers know what to write.

Both network words can appear together, as in "network wifi". The result must not depend on their order, because the builder simply keeps the last network type set. So I collect the network wish in the loop and set it once afterwards, with unmetered winning over any, since it is the stricter condition. The other four constraints are independent booleans, so setting them inside the loop is fine.

The battery and storage constraints only exist from API 26. That needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and a new `android.os.Build` import, placed before `android.os.Environment` to keep the import order. On older devices those two words are skipped quietly. The job then runs without that condition, which is the best the platform can do and the same as today. The other four calls exist since JobScheduler itself does.

I put the parsing in a small private helper that takes the builder and the options. `ScheduleJob` still reads in a straight line: store, build with latency, add constraints, schedule. The helper also guards against a null `options`. `putString` already accepts null, and a script may pass nothing.

Behaviour for existing callers stays as it is, unless their text names one of the seven words. The preferences writes are unchanged, so the stored format is untouched. The job id, the service class and the latency are passed the same way. Unknown words are ignored, so any words `DSJobService` reads for its own purposes still reach it through the stored string, just as before. I mend the method comment, which currently says only that delay and options are kept. It now also says which words add conditions, and that other words are left to the service.

Two examples. With `options` equal to "Wifi, Charging" and a delay of 5000, the current code schedules a job with minimum latency 5000 and no constraints. The new code splits into "wifi" and "charging" and schedules the same job, requiring an unmetered network and a charger. With `options` equal to "", the split yields one empty word that matches nothing, so the job gets only the latency, exactly as now. "network wifi" and "wifi network" both end with `NETWORK_TYPE_UNMETERED`.

A test should schedule through `ScheduleJob` and then read the job back with `JobScheduler.getPendingJob(id)`. It should check:
- `isRequireCharging()` and the network type for "Wifi, Charging".
- That "network wifi" yields the unmetered type.
- That an empty or unrelated options string leaves every constraint off.
- That "Wi-Fi" does not set a network requirement.

On an API 26 device it should also check `isRequireBatteryNotLow()` for "battery". The stored `_JobSvc_options` value should still equal the text passed in.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.util.TypedValue;
@@ -141,14 +142,40 @@
 		ctx.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(name, value).apply();
 	}
 
-	/** Runs DSJobService after delay ms; delay and options are kept for the next run. */
+	/**
+	 * Runs DSJobService after delay ms; delay and options are kept for the next run. Words in
+	 * options (any case, split by anything but letters) also hold the job back until the device
+	 * is ready: "network" needs a connection, "wifi" or "unmetered" an unmetered one, "charging"
+	 * a charger, "idle" an idle device and, from Android 8, "battery" and "storage" that neither
+	 * is low. Other words are left to the service.
+	 */
 	public static void ScheduleJob(Context ctx, int delay, String options, int id)
 	{
 		ctx.getSharedPreferences("spremote", Context.MODE_PRIVATE).edit()
 			.putFloat("_JobSvc_delay", delay).putString("_JobSvc_options", options).apply();
-		JobInfo job = new JobInfo.Builder(id, new ComponentName(ctx, DSJobService.class))
-			.setMinimumLatency(delay).build();
-		((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+		JobInfo.Builder builder = new JobInfo.Builder(id, new ComponentName(ctx, DSJobService.class))
+			.setMinimumLatency(delay);
+		AddJobConstraints(builder, options);
+		((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build());
+	}
+
+	/** Sets on builder the run conditions that the words in options ask for. */
+	private static void AddJobConstraints(JobInfo.Builder builder, String options)
+	{
+		if( options == null ) return;
+		boolean network = false, unmetered = false;
+		boolean newApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		for( String word : options.toLowerCase().split("[^a-z]+") )
+		{
+			if( word.equals("network") ) network = true;
+			else if( word.equals("wifi") || word.equals("unmetered") ) unmetered = true;
+			else if( word.equals("charging") ) builder.setRequiresCharging(true);
+			else if( word.equals("idle") ) builder.setRequiresDeviceIdle(true);
+			else if( word.equals("battery") && newApi ) builder.setRequiresBatteryNotLow(true);
+			else if( word.equals("storage") && newApi ) builder.setRequiresStorageNotLow(true);
+		}
+		if( unmetered ) builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+		else if( network ) builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 	}
 
 	/** The text of an asset, or null when there is none. */
